The scanned tags screen lists records still waiting to sync, but never says how many there are. Its count heading is given a typeface and nothing else. Only the mode on show is read, so someone looking at scores cannot tell that registrations are also waiting without switching mode, and switching starts a sync. Show the number waiting for the current mode in the heading, and the number for each mode on its own button. The figures should follow the list as records load or go. Lists, sync requests and the manual sync button's label stay as they are.

The heading is looked up as `R.id.sync_count`, gets the thin font, and is then left with whatever text the layout gives it. A `syncCount` field sits at 0 next to the lists. So the screen has a place for a figure but does not produce one, and a promoter who wants to know how much is outstanding has to scroll and count rows.

The second half of the gap is in `showList`. It starts loader 1 when `isScoreSync` is true and loader 2 otherwise, never both. Opening the screen in score mode therefore leaves the registration records unread. The only way to read them is the registration button, and that button also calls `callSync`, so simply looking has a side effect.

Filling the heading from the current list's size would be the smallest answer, but it would leave the hidden mode unknown. That is the more useful figure, because the visible list already gives some idea of its own length. Both numbers are needed, so both loaders have to run from the moment the view is built. `initLoader` already reuses a loader with the same id, so starting the pair on every `showList` call creates no new query after the first time.

Adding this on top of the boolean would be awkward. The present code has two lists, two adapter fields that take turns being null, and a branch on the mode in the view setup, in `showList` and in the manual sync case. A count, a button and a flag for "has been read" would each need a second copy and more branches. I prefer one small object per mode that owns its rows, its button, its noun and the way it builds an adapter and reads a row. The field that held the boolean then simply points at the mode on show.

I make that a generic abstract inner class with one subclass for scores and one for registrations. An inner class lets the subclasses pass the fragment to the adapters exactly as happens now, with the same context and the same kind of list. The loader ids stay 1 and 2, carried by the two objects. `syncCount` gives way to the size of each mode's rows, which cannot drift from the list in the way a separately kept number could.

Take three waiting scores and one waiting registration. Today the screen opens with three rows, the heading reads as laid out, and the buttons carry their plain labels. With the new code, once both loads finish, the heading reads "3 scores waiting to sync", the score button has " (3)" after its label and the registration button has " (1)". Pressing the registration button changes the heading to "1 registration waiting to sync", and the button figures stay put. The singular matters here, so the noun only takes an "s" when the count is not one.

An empty result needs to be distinguishable from no result yet. With no waiting scores the heading should say "0 scores waiting to sync", which is the good news the user is after. Before the first load, though, a zero would be a false claim. Each mode therefore keeps a `loaded` flag. Until it is set, the button keeps its own label and the heading shows the layout's text, which I save when the view is created. That also covers pressing a mode button before that mode has been read, where the other mode's sentence would otherwise linger.

The view can be built more than once for the same fragment instance, since the chosen mode is meant to survive that. Each mode is therefore bound afresh in `onCreateView`: it takes the newly inflated button, remembers its plain label, empties its rows and clears the flag. Without remembering the plain label apart from the button's current text, figures could pile up as "(3) (3)". Emptying the rows matches the present behaviour, where both lists are created anew at that point.

In `onLoadFinished`, the shown adapter is notified whichever loader reports. With both loaders always running, that would redraw the visible list for data it does not hold. I notify the adapter only when the loaded mode is the one on show, and otherwise just renew the counts. A null cursor still changes nothing, because the surrounding check stays. An empty cursor still empties its own list.

Removals are the subtle case. The adapters call back into the fragment to delete a row, and that callback does not touch the rows in memory. The list then changes either through a reload or because the adapter drops the row itself; the latter still has to be checked, but I do not want the heading to depend on the answer. I register an observer on the shown adapter, so any notification it sends renews the figures. Going from three scores to two then takes the heading and the button along, however the row goes. The observer belongs to an adapter that is discarded on a mode switch, so it needs no separate clean-up.

The mode buttons keep their sequence: choose the mode, put a fresh adapter on the list, call `showList`, then call `callSync`. The two cases differ only in the mode they pick, so they share `switchMode`. Manual sync today sets the inactive adapter field to null before calling `callSync`. Those fields no longer exist, so only the call remains. One visible gain is that a first switch to registrations probably finds the rows already there instead of starting from an empty list.

For callers, nothing is renamed. The activity reaches this fragment through `updateScannedTags` and `changeSyncText`. The first runs `showList` through the handler and so now refreshes both modes; the second relabels only the manual sync button, which carries no figure. The adapters keep receiving the fragment as their listener. The comment on score removal names a list that goes away, so it has to be reworded, as does the description at the top of the class.

There are costs. Opening the screen runs a second query even if the user never looks at registrations, which seems fair for records waiting on one race. The figures are as fresh as the loaders' data, so they are no more live than the list itself. The button labels also grow by a few characters, so the layout is worth a look on a narrow screen. The wording is English text in the code, because this change stays within the fragment and does not touch the string resources.

A test should pin the three-scores, one-registration case in both modes, including the singular. It should check that zero rows give "0 scores waiting to sync" while an unread mode leaves its button label plain, and that building the view twice leaves one figure per button. It should also check that a result for the hidden mode changes that mode's button without altering the heading, and that a notification from the shown adapter after a row goes lowers the figure by one. Finally, each mode button should still trigger exactly one `callSync`.

@@ -1,9 +1,9 @@
 /*
  * Lists race records still marked scanned=0, in one of two modes, and lets the user trigger their
- * sync. In score mode loader 1 reads ScoringProvider into sbList for a ScannedTagsAdapter; in
- * registration mode loader 2 reads RegistrationSyncProvider into regList for a
- * RegistrationTagsAdapter; isScoreSync picks which adapter the list view shows. The mode buttons
- * swap the adapter, start the matching loader and ask the activity to sync. The adapters call back
+ * sync. Loader 1 reads ScoringProvider into scoreMode for a ScannedTagsAdapter and loader 2 reads
+ * RegistrationSyncProvider into registrationMode for a RegistrationTagsAdapter; both run whichever
+ * mode is shown, so the heading and the mode buttons can give the number of records waiting. The
+ * mode buttons swap the adapter and ask the activity to sync. The adapters call back
  * through RemoveSyncItem and RemoveRegistrationSyncItem to delete a row by _id, while
  * updateScannedTags and changeSyncText let other code refresh the list or relabel the sync button
  * through the handler.
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +44,9 @@
 	private TextView syncStat;
 	private Button manualSync,registrationSync,scoreSync;
 	private ListView scannedListView;
-	private ArrayList<ScoresBean> sbList;
-	private ArrayList<RegistrationSyncBean> regList;
-	private ScannedTagsAdapter scannedTagsAdapter;
-	private RegistrationTagsAdapter adapter;
-	private Integer syncCount = 0;
+	private final SyncMode<ScoresBean> scoreMode = new ScoreMode();
+	private final SyncMode<RegistrationSyncBean> registrationMode = new RegistrationMode();
+	private CharSequence syncStatText;
 	/**
 	 * Created at field initialisation, so posted runnables run on the looper of the thread that
 	 * constructed the fragment.
@@ -58,7 +57,7 @@
 	 * Starts in score mode and keeps the last chosen mode while this instance lives, so
 	 * onCreateView rebuilds that mode's adapter.
 	 */
-	private boolean isScoreSync=true;
+	private SyncMode<?> mode=scoreMode;
 	/**
 	 * The fragment argument representing the section number for a
 	 * fragment.
@@ -141,6 +140,8 @@
 		((Options)getActivity()).startReading=false;
 		
 		syncStat = (TextView)rootView.findViewById(R.id.sync_count);
+		// The layout's own text stands until the shown mode has been counted.
+		syncStatText = syncStat.getText();
 		
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
 		syncStat.setTypeface(font);
@@ -156,19 +157,11 @@
 		registrationSync.setOnClickListener(this);
 		manualSync.setOnClickListener(this);
 		
-		sbList = new ArrayList<ScoresBean>();
-		regList = new ArrayList<RegistrationSyncBean>();
-		
-		// Only the current mode's adapter is built here; the other stays null until its button is
-		// pressed.
-		if(isScoreSync)
-			scannedTagsAdapter = new ScannedTagsAdapter(this, getActivity().getBaseContext(), sbList);
-		else
-			adapter = new RegistrationTagsAdapter(this, getActivity().getBaseContext(), regList);
+		scoreMode.bind(scoreSync);
+		registrationMode.bind(registrationSync);
 		
 		scannedListView = (ListView)rootView.findViewById(R.id.list_scanned);
-		// The adapter of the current mode is the one shown.
-		scannedListView.setAdapter(isScoreSync ? scannedTagsAdapter : adapter);
+		showMode();
 		
 		showList();
 		
@@ -176,14 +169,35 @@
 	}
 	
 	/**
-	 * initLoader reuses an existing loader with the same id and redelivers its current data, so
-	 * repeated calls refresh the list without creating a new query.
+	 * Starts both loaders, so the hidden mode is counted too. initLoader reuses an existing loader
+	 * with the same id and redelivers its current data, so repeated calls refresh the list without
+	 * creating a new query.
 	 */
 	private void showList(){
-		if(isScoreSync)
-			getLoaderManager().initLoader(1, null, this);
-		else
-			getLoaderManager().initLoader(2, null, this);
+		getLoaderManager().initLoader(scoreMode.loaderId, null, this);
+		getLoaderManager().initLoader(registrationMode.loaderId, null, this);
+	}
+	
+	/**
+	 * Puts a new adapter of the current mode on the list view. The observer renews the counts each
+	 * time that adapter reports a change, whoever caused it.
+	 */
+	private void showMode(){
+		BaseAdapter modeAdapter = mode.createAdapter();
+		modeAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				showCounts();
+			}
+		});
+		scannedListView.setAdapter(modeAdapter);
+		showCounts();
+	}
+	
+	private void showCounts(){
+		scoreMode.showOnButton();
+		registrationMode.showOnButton();
+		syncStat.setText(mode.loaded ? mode.describe() : syncStatText);
 	}
 	
 	@Override
@@ -211,31 +225,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(cursor!=null){
-			// Each loader refills its own list (1 scores, 2 registration tags), whichever mode
-			// is shown; an empty cursor leaves it empty, and the shown adapter is told once.
-			if(loader.getId()==1) sbList.clear(); else regList.clear();
-			if(cursor.getCount()!=0){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					if(loader.getId()==1){
-						ScoresBean sBean = new ScoresBean();
-						sBean.setCursor(cursor);
-						sbList.add(sBean);
-					}else{
-						RegistrationSyncBean regBean = new RegistrationSyncBean();
-						regBean.setCursor(cursor);
-						regList.add(regBean);
-					}
-					cursor.moveToNext();
-				}
-			}
-			((BaseAdapter) scannedListView.getAdapter()).notifyDataSetChanged();
+			// Each loader refills its own mode, whichever is shown. The shown adapter renews the
+			// counts through its observer; for the hidden mode they are renewed directly.
+			SyncMode<?> loadedMode = loader.getId()==scoreMode.loaderId ? scoreMode : registrationMode;
+			loadedMode.refill(cursor);
+			if(loadedMode==mode)
+				((BaseAdapter) scannedListView.getAdapter()).notifyDataSetChanged();
+			else
+				showCounts();
 		}
 	}
 	
 	@Override
 	public void RemoveSyncItem(ScoresBean sBean){
-		// Deletes the matching scores row by _id; the in-memory sbList is not changed here.
+		// Deletes the matching scores row by _id; the rows held by scoreMode are not changed here.
 		ContentResolver cr = this.getActivity().getContentResolver();
 		if(cr!=null){
 			cr.delete(ScoringProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(sBean._id)});
@@ -259,32 +262,112 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.manualSync:
-				// Manual sync drops the adapter of the inactive mode, keeps the shown one, and
-				// asks the activity to sync.
-				if(isScoreSync) adapter=null;
-				else scannedTagsAdapter=null;
+				// Manual sync keeps the shown mode and asks the activity to sync.
 				((Options)getActivity()).callSync();
 			break;
 			case R.id.registrationSync:
-				// Registration mode shows a new RegistrationTagsAdapter over the existing regList
-				// at once, then starts loader 2 and requests a sync.
-				isScoreSync=false;
-				scannedTagsAdapter = null;
-				adapter = new RegistrationTagsAdapter(this, getActivity().getBaseContext(), regList);
-				scannedListView.setAdapter(adapter);
-				showList();
-				((Options)getActivity()).callSync();
+				switchMode(registrationMode);
 			break;
 			case R.id.scoreSync:
-				// Score mode mirrors this with a ScannedTagsAdapter over sbList and loader 1.
-				isScoreSync=true;
-				adapter = null;
-				scannedTagsAdapter = new ScannedTagsAdapter(this, getActivity().getBaseContext(), sbList);
-				scannedListView.setAdapter(scannedTagsAdapter);
-				showList();
-				((Options)getActivity()).callSync();
+				switchMode(scoreMode);
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the rows the chosen mode already holds at once, then refreshes and requests a sync.
+	 */
+	private void switchMode(SyncMode<?> chosen){
+		mode = chosen;
+		showMode();
+		showList();
+		((Options)getActivity()).callSync();
+	}
+	
+	/**
+	 * One kind of record waiting to sync: its loader id, the rows read so far and the button that
+	 * selects it and carries its count.
+	 */
+	private abstract class SyncMode<T> {
+		final int loaderId;
+		final String noun;
+		final ArrayList<T> rows = new ArrayList<T>();
+		/** False until a cursor has been read, so that no count is shown before it is known. */
+		boolean loaded;
+		private Button button;
+		private CharSequence label;
+		
+		SyncMode(int loaderId, String noun){
+			this.loaderId = loaderId;
+			this.noun = noun;
+		}
+		
+		abstract BaseAdapter createAdapter();
+		
+		abstract T readRow(Cursor cursor);
+		
+		/** Starts afresh with the button of a newly inflated view. */
+		void bind(Button button){
+			this.button = button;
+			label = button.getText();
+			rows.clear();
+			loaded = false;
+		}
+		
+		void refill(Cursor cursor){
+			rows.clear();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rows.add(readRow(cursor));
+				cursor.moveToNext();
+			}
+			loaded = true;
+		}
+		
+		void showOnButton(){
+			if(loaded)
+				button.setText(label + " (" + rows.size() + ")");
+		}
+		
+		String describe(){
+			return rows.size() + " " + noun + (rows.size()==1 ? "" : "s") + " waiting to sync";
+		}
+	}
+	
+	private class ScoreMode extends SyncMode<ScoresBean> {
+		ScoreMode(){
+			super(1, "score");
+		}
+		
+		@Override
+		BaseAdapter createAdapter(){
+			return new ScannedTagsAdapter(scannedTags.this, getActivity().getBaseContext(), rows);
+		}
+		
+		@Override
+		ScoresBean readRow(Cursor cursor){
+			ScoresBean sBean = new ScoresBean();
+			sBean.setCursor(cursor);
+			return sBean;
+		}
+	}
+	
+	private class RegistrationMode extends SyncMode<RegistrationSyncBean> {
+		RegistrationMode(){
+			super(2, "registration");
+		}
+		
+		@Override
+		BaseAdapter createAdapter(){
+			return new RegistrationTagsAdapter(scannedTags.this, getActivity().getBaseContext(), rows);
+		}
+		
+		@Override
+		RegistrationSyncBean readRow(Cursor cursor){
+			RegistrationSyncBean regBean = new RegistrationSyncBean();
+			regBean.setCursor(cursor);
+			return regBean;
+		}
+	}
 
 }
